In subtitle-only mode, a page with no English text shows the placeholder "当前页面无文本字幕", yet the translation icon is still shown next to it. There is nothing to translate, so the icon is a dead control. On a reused page it can also keep the green "translated" image from an earlier bind. The icon should appear only when it can do something.

When a page is not the highlighted one and has no English text, the text branch sets the placeholder and hides `yiIcon` with INVISIBLE. A few lines later the `mode == 0` branch unconditionally sets the icon back to VISIBLE. The fallback `else` branch, for any other mode, does the same. The comment above the mode check even admits this. The result is that a placeholder page in subtitle mode still shows a translation icon, and the user can tap it on a page with nothing to translate.

There is a second, smaller problem on the same path. Only the English-text sub-branch sets the gray image. The placeholder sub-branch never sets an image, so a view that was last bound as the highlighted page keeps `ic_read_yi_green`. The re-shown icon can therefore claim a translation is active when it is not.

I want the visibility decision made in one place, from one condition, instead of a hide that a later branch overrides. The icon is meaningful when the page has English text to switch from. It is also meaningful when this page is the highlighted one, because the icon is then how the user switches back, even if the Chinese side is only "暂无中文翻译". So the condition is `highlightPosition == position || !TextUtils.isEmpty(data.getEnText())`.

I compute that once before the mode check and use it in both the mode 0 branch and the catch-all branch. When it is false I use INVISIBLE rather than GONE, which matches what the text branch did before, so the row does not shift. Mode 1 keeps hiding the icon with GONE as it does now. Every mode branch then sets the icon's visibility, so the text branch no longer needs its own visibility calls. Keeping them would only reintroduce the hide-then-show confusion, so they go. The gray image moves to the top of the non-highlighted branch so it is applied in both sub-branches, and the stale green image disappears. I also reword the comment that describes the old override so it states the new rule. I prefer this to patching only the mode 0 line, because the catch-all branch would otherwise keep the same defect.

Two examples in mode 0. First, page 2 with `highlightPosition` at -1 and an empty English text. Today it shows "当前页面无文本字幕" at 18dp with the icon VISIBLE and whatever image it last had. After the change it shows the same text with the icon INVISIBLE. Second, the same page with `highlightPosition` at 2. It shows the Chinese text, or "暂无中文翻译", with the green icon VISIBLE both today and after the change, so the user can still toggle back.

Pages with English text are unaffected: gray icon, VISIBLE, 20dp. The icon is still passed to `onYiClick` during binding. An invisible view receives no taps, so the listener needs no change; the activity probably toggles `setHighlightPosition` from that click.

A test should bind a placeholder page in mode 0 and check the icon is INVISIBLE. It should bind the same page with the highlight on it and check VISIBLE with the green image. It should rebind a view after a highlighted bind and check the gray image is restored, and check that mode 1 still yields GONE.

@@ -86,24 +86,27 @@
             yiIcon.setImageResource(R.drawable.ic_read_yi_green);
         } else {
             // 非高亮句子，显示英文
+            // The gray image is set in both branches so a reused view never keeps the green one.
+            yiIcon.setImageResource(R.drawable.ic_read_yi_gray);
             if (!TextUtils.isEmpty(data.getEnText())) {
                 textView.setText(data.getEnText());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                yiIcon.setImageResource(R.drawable.ic_read_yi_gray);
-                yiIcon.setVisibility(View.VISIBLE);
             } else {
                 textView.setText("当前页面无文本字幕");
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                yiIcon.setVisibility(View.INVISIBLE);
             }
         }
 
 
-        // Mode 0 makes the translation icon visible, so on a page with no English text the icon
-        // hidden just above is shown again.
+        // The translation icon only makes sense when there is English text to switch from, or
+        // when this page already shows its translation and needs the icon to switch back. A page
+        // showing only the "no subtitle" placeholder keeps the icon INVISIBLE so the row does not
+        // shift.
+        boolean canTranslate = highlightPosition == position
+                || !TextUtils.isEmpty(data.getEnText());
         if (mode == 0) {
             // 0表示只显示字幕，隐藏播放、录音和评分
-            yiIcon.setVisibility(View.VISIBLE);
+            yiIcon.setVisibility(canTranslate ? View.VISIBLE : View.INVISIBLE);
             playButton.setVisibility(View.GONE);
             recordButton.setVisibility(View.GONE);
             gradeText.setVisibility(View.GONE);
@@ -241,7 +244,7 @@
             }
         } else {
             // Any mode other than 0 or 1 renders the same way as mode 0.
-            yiIcon.setVisibility(View.VISIBLE);
+            yiIcon.setVisibility(canTranslate ? View.VISIBLE : View.INVISIBLE);
             playButton.setVisibility(View.GONE);
             recordButton.setVisibility(View.GONE);
             gradeText.setVisibility(View.GONE);
